The scroll menu bar measures its items once and then trusts that result for as long as it stays on screen. If the items, the menu's text size or padding, the font scale or the screen width change afterwards, the choice between equal shares and scrolling, and the centring of the selected item, still follow the old widths. Worse, after a state restore with fewer items than before, the bar can stay empty. The layout should always follow the items and settings currently passed in. Selecting another item must not trigger a new measurement.

The bar decides its layout from measured widths, and the decision is held in three places: fitsScreen and widthsReady in plain remember, and widths in rememberSaveable. None of the three has a key. Once widthsReady is true, the measuring Box leaves the composition and nothing in these lines ever sets the flag back. The result therefore belongs to whichever items were passed first, while the items parameter is free to change on any later composition.

A concrete case shows the effect. Take three items whose widest is 80dp on a 360dp screen. The product is 240, which is below 360, so fitsScreen becomes true and the equal-share row is used. Now the caller passes six items of the same width. The correct product is 480, which calls for the scrolling layout, but the flag is still true. Each item gets 360 / 6, that is 60dp, for content that needs 80dp.

The opposite direction is wrong too. Five items of 80dp give 400, so the scrolling bar is chosen; cutting the list to three leaves it scrolling although 240 fits easily. Even when the choice of layout happens to stay right, MenuBar receives the old map, so an item with a new title is centred by the width of the one that used to sit at its index.

The saved map creates a separate failure. The existing comment says that a saved map can already hold every index when the flags reset. It can also hold too many. Suppose five widths are restored and only four items arrive. The callbacks overwrite indexes 0 to 3, the map still has five entries, and the test widths.size == items.size compares 5 with 4 every time. widthsReady never becomes true, so only the zero-height Box is composed and the user sees no menu at all.

Saving the widths buys nothing in return. The flags start at false after a restore, so the measuring pass runs again regardless of what the map contains. The saved entries can only be overwritten or get in the way. I therefore keep the widths in plain remember and let a restored screen measure from scratch, which it already does today. The factory that initialises the map is no longer called here; I leave its definition alone, since something else may use it.

The simplest repair would be to write remember(items). I don't trust it on its own. It misses text size, padding and font scale, and it depends on how items compare. An item carries an entry object besides its title and colours, and if that compares by identity, a caller that rebuilds its list on each selection would probably force a new measurement every time. The bar would then blink on every tap, which is worse than the present fault.

So I key on content. widthInputs gathers what the width of an unselected item rests on: for each item its title, icon path, and whether it has an icon and a title; then the menu height, padding, text size and text weight; then density, font scale and screen width. Lists compare element by element, so two separately built lists with the same titles and icons give equal inputs. The selected index is not among them, so selection leaves the widths in place.

Some choices in that list deserve a reason. Colours matter only through hasIcon and hasTitle, because those decide whether the icon or the title is drawn; a change from one opaque colour to another needs no measuring. The menu height is there because the icon is sized from it. The padding is an android.graphics.Rect, which is mutable, so I store a copy. Otherwise the remembered inputs and the current ones could be the same object, and a change made in place would compare as equal.

The screen width belongs there for two reasons. It is one side of the comparison that picks the layout, and it probably limits the measuring pass as well, since a title wider than the bar may wrap while it is measured. I also stop storing fitsScreen. Whether the widest item times the count is below screenWidthDp follows directly from values at hand, so computing it during composition removes a flag that could disagree with the widths beside it. The comparison stays strict: four items of 80dp on 360dp still share the row, and five still scroll.

There is one state to observe instead of two. measuredWidths is null until the pass is complete, and null means measure. The callbacks fill pendingWidths, an ordinary map, and a copy is published once it has an entry for every item. Because both are remembered under the same inputs, they start empty together. The map can hold only indexes of the current list, so the count can always reach items.size, and the five-against-four dead end cannot arise.

A change that arrives in the middle of a pass needs care. pendingWidths would be fresh, but the measuring items might be reused, and an item whose size has not changed may not report it again. The map would then wait for entries that never come. Wrapping the Box in key(inputs) gives each set of inputs its own items, so every one of them reports. It costs a level of indentation, and I think that is a fair price for not relying on how onSizeChanged treats a replaced callback.

The visible cost is that the bar is absent while it measures again, just as it is when first shown. I considered keeping the old layout on screen in the meantime, but that would combine new items with old widths, which is precisely the fault. Taking the layout out also helps the scrolling bar: it probably builds its list state again when it returns and so starts centred with the new widths, even if the selected index is the same. This happens only when something that affects width changes.

Running the earlier examples through the new lines: going from three items to six changes the inputs, measuredWidths is null again, the pass yields six widths of 80dp, and 480 is not below 360, so MenuBar is shown. With four items after a restore, the pass begins with an empty map, fills four entries, and 320 is below 360, so the equal-share row appears. The signature of ScrollMenuBar does not change, and selectedIndex and onSelectItem are handed on as before.

Compose tests should pin this down. One swaps a short list for a long one, and then back, and checks that the layout follows each time. One recreates the state with fewer items and checks that they are displayed. One raises the font scale until the widest item no longer fits an equal share. One passes a newly built list with equal titles and icons along with another selected index, and checks that the menu never disappears. What I leave as it is: a pass still ends with the first complete set of sizes, so an icon that changes size afterwards is not measured again.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal menu of icon and title items whose layout depends on measured widths.
- * ScrollMenuBar first composes every item invisibly and stores each width in dp in a map. If the
+ * ScrollMenuBar first composes every item invisibly and stores each width in dp in a map, and
+ * repeats that whenever something those widths depend on changes (see widthInputs). If the
  * widest width times the item count is below the screen width, ScrollMenuBarAtIndex gives each
  * item an equal share of a Row. Otherwise MenuBar uses a LazyRow that keeps the selected item
  * centred and can hold Int.MAX_VALUE looping positions. Both layouts draw through MenuItem, which
@@ -30,9 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +57,8 @@
 import java.util.regex.Pattern
 
 /**
- * The first compositions only measure; later ones show one of two layouts, passing selectedIndex
- * and onSelectItem through unchanged.
+ * Compositions without widths for the current items and settings only measure; all others show one
+ * of two layouts, passing selectedIndex and onSelectItem through unchanged.
  */
 @Composable
 fun ScrollMenuBar(
@@ -78,42 +79,43 @@
     val density = LocalDensity.current.density
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
 
-    // These flags use plain remember while widths uses rememberSaveable, so a saved map can
-    // already hold every index and the first size callback after the flags reset can finish
-    // measurement.
-    var fitsScreen by remember { mutableStateOf(false) }
-    var widthsReady by remember { mutableStateOf(false) }
-    val widths = rememberSaveable(init = LinkedMapFactory)
+    // Both maps belong to one set of inputs. When the inputs change they start empty again, so the
+    // widths never describe earlier items or settings.
+    val inputs = widthInputs(items, settings.menu)
+    val pendingWidths = remember(inputs) { mutableMapOf<Int, Float>() }
+    var measuredWidths by remember(inputs) { mutableStateOf<Map<Int, Float>?>(null) }
+    val widths = measuredWidths
 
     // Measuring pass: each item is composed inside a zero-height Box so it adds no height, and
     // onSizeChanged records its width under its index.
-    if (!widthsReady) {
-        Box(Modifier.height(0.dp)) {
-            // measure item widths
-            items.forEachIndexed { index, item ->
-                ScrollMenuIconText(
-                    modifier = Modifier
-                        .onSizeChanged { size ->
-                            widths[index] = size.width / density
-                            // Runs only once every index has a width. E.g. 4 items, widest 80dp,
-                            // screen 360dp: 320 < 360, so fitsScreen is true; with 5 items, 400 is
-                            // not below 360 and MenuBar is used.
-                            if (widths.size == items.size) {
-                                val maxWidth = widths.maxOf { it.value }
-                                fitsScreen = maxWidth * items.size < screenWidthDp
-                                // Changing this state recomposes ScrollMenuBar, which drops the
-                                // measuring Box and shows the chosen layout.
-                                widthsReady = true
-                            }
-                        },
-                    item = item,
-                    menu = settings.menu,
-                    iconMargin = 5.dp,
-                    selected = false
-                )
+    if (widths == null) {
+        // If the inputs change during the pass, key composes new items, so each reports its size.
+        key(inputs) {
+            Box(Modifier.height(0.dp)) {
+                // measure item widths
+                items.forEachIndexed { index, item ->
+                    ScrollMenuIconText(
+                        modifier = Modifier
+                            .onSizeChanged { size ->
+                                pendingWidths[index] = size.width / density
+                                // Runs only once every index has a width. Changing this state
+                                // recomposes ScrollMenuBar, which drops the measuring Box and
+                                // shows the chosen layout.
+                                if (pendingWidths.size == items.size) {
+                                    measuredWidths = pendingWidths.toMap()
+                                }
+                            },
+                        item = item,
+                        menu = settings.menu,
+                        iconMargin = 5.dp,
+                        selected = false
+                    )
+                }
             }
         }
-    } else if (fitsScreen) {
+    } else if (widths.maxOf { it.value } * items.size < screenWidthDp) {
+        // E.g. 4 items, widest 80dp, screen 360dp: 320 < 360, so this layout is used; with 5 items,
+        // 400 is not below 360 and MenuBar is used.
         // The widest item fits in an equal share, so every item gets the same width.
         ScrollMenuBarAtIndex(
             modifier = modifier,
@@ -134,6 +136,30 @@
             onSelectItem = onSelectItem
         )
     }
+}
+
+/**
+ * Everything the width of an unselected item depends on, in a form that compares by content: while
+ * two results are equal, measured widths stay valid. Colours count only through hasIcon and
+ * hasTitle.
+ */
+@Composable
+private fun widthInputs(
+    items: List<ScrollMenuData.Item>,
+    menu: ScrollMenuData.Settings.MenuSettings
+): List<Any?> {
+    val density = LocalDensity.current
+    return listOf(
+        items.map { item -> listOf(item.title, item.iconPath, item.hasIcon(), item.hasTitle()) },
+        menu.height,
+        // Copied because Rect is mutable; a change made in place would otherwise compare as equal.
+        Rect(menu.padding),
+        menu.textSize,
+        menu.textStyle.weight,
+        density.density,
+        density.fontScale,
+        LocalConfiguration.current.screenWidthDp
+    )
 }
 
 /**
